A pylon's climb can end up with no lever at all. When none of the lever tries after the bridge-anchor gap finds room, the layout leaves it out, and the gap cannot be worked. Every pylon should get a lever after the gap.

The climb loop places two bridge anchors at passes gapAt and gapAt + 1. It then calls leverBeside only on passes gapAt + 2 to gapAt + 5, and only on passes where a step was actually placed. Only the last of those calls is forced past the reach check against beforeGap. If the spot on pass gapAt + 5 is already taken, the forced try never happens. Non-forced tries can also all be rejected. In either case lever stays null and the comment says so outright. Take gapAt of 16: the tries fall on passes 18 to 21. If the spiral spot at sy 21 is occupied and the three earlier tries were in reach of beforeGap, no lever is placed and the pylon is built without one.

I want a deterministic fallback that runs after the loop. The other choice would be to widen the pass window inside the loop. That mixes lever logic into the step logic and still depends on the spots being free when the loop gets there. After the loop every step already exists, so has() sees the full climb. I walk route in order, skip steps below gapAt + 2, and call leverBeside with force set until lever is non-null. Below the crown, a step's y equals its pass index, so r[1] >= gapAt + 2 means "after the anchors". Crown-level steps also pass that test, because crownY is well above gapAt + 2.

The fallback draws nothing from random, so the crystal and hidden-segment draws keep their order. The lever can still claim a spot a crystal would have used, and a skipped crystal shifts later crystal draws. Both effects apply only to seeds that used to have no lever. beforeGap may be null, which inReach already treats as out of reach. Force makes the reach check irrelevant anyway. The comment inside the loop that says lever stays null needs to change.

Layouts are rebuilt from the seed by the core block entity and by client effects. So pylons generated earlier with no lever would now list a lever block that is missing in the world. It still has to be checked that collapse takedown tolerates that. A test should build layouts over many seeds and assert that lever is non-null and lies above gapAt + 1.

@@ -285,8 +285,8 @@
                     }
                 }
                 // Tried on passes gapAt + 2 to gapAt + 5, and only where a step was placed. Only
-                // the last try may land within reach of beforeGap. lever stays null if all tries
-                // fail.
+                // the last try may land within reach of beforeGap. If all tries fail, the pass
+                // after the climb places it.
                 if (lever == null && k >= gapAt + 2 && k <= gapAt + 5)
                     leverBeside(x, sy, z, tops, bottoms, stone, engraved, beforeGap, k == gapAt + 5);
             }
@@ -295,6 +295,17 @@
             // rim block; guard caps it at 200 passes.
             if (sy == crownY && ontoRim(x, z)) break;
             if (sy < crownY) sy++;
+        }
+        // If no try above placed the lever, force it beside the first later step that has room
+        // for one. This pass draws nothing from random, but the lever can take a spot a crystal
+        // would have used.
+        if (lever == null) {
+            for (int[] r : route) {
+                // Only steps after the anchors; below the crown r[1] equals the pass index.
+                if (r[1] < gapAt + 2) continue;
+                leverBeside(r[0], r[1], r[2], tops, bottoms, stone, engraved, beforeGap, true);
+                if (lever != null) break;
+            }
         }
 
         // -- Hidden segment and shard niche in segment 5, beside the route step that is closest
